The flashlight button is hard to use with a screen reader. Its label names the action a tap performs, so while the torch is lit the button reads "关闭", which is easily heard as "the torch is off". Nothing is spoken when the state flips either.

Please give the button a spoken description that states whether the torch is on or off and, when a tap has an effect, what it does. Also announce real on/off changes aloud, but not the initial state or a swap of view model. The visible label, selection and click behaviour must stay as they are.

The button gets three things on every rebind: its text, its selected state and its click listener. The text is "关闭" when the state is true and "打开" otherwise, so it names what the next tap does and not what the torch is doing now. For someone looking at the phone that is fine, because the light itself shows the state. For someone relying on a screen reader it is misleading, since "关闭" can be taken as "off" just as easily as "turn off", and it is spoken exactly when the torch is lit.

The selected state helps only a little. A screen reader probably adds a word such as "selected", but that does not say that a light is burning. The second gap is the change itself: a new value from the LiveData marks the dirty bit and leads to a rebind, and that rebind swaps the label and the selection without requesting any speech. If the light goes out for a reason other than the user's tap, a blind user may never learn of it.

I want two separate things here. The first is a content description that is always correct for the state just bound, so that exploring the button gives an unambiguous answer. The second is a one-off announcement when the state actually moves. Changing the visible label to a state name would solve part of the first problem, but it would alter the screen for everyone, and the present wording is a reasonable button caption. The content description leaves the text alone.

I also considered marking the button as an accessibility live region, which needs almost no code. That would tie speech to any content change on the button, including the first bind and the arrival of a page, and I could not tell those apart from a real flip. An explicit announcement lets me decide what counts as a change. It uses announceForAccessibility, which comes with View, so no new import or dependency is needed.

Deciding what counts is the delicate part. A rebind happens for several reasons, since setters and LiveData values lead to the same pass, so the pass itself proves nothing. I remember which view model was bound last and whether the torch was shown as lit, and speak only if the model is the same instance and the lit flag differs. The first pass finds no remembered model and stays silent. A different view model is also silent on its first pass, because its state is a starting point and not an event. Keeping the comparison in the rebind, not in the setters, means several quick changes collapsed into one pass are judged by what ends up on the button.

The existing rule for null stays: Boolean.TRUE.equals treats an unset value as off, and I compute that once as lit and use it for the label, the selection and the speech, so they cannot disagree. A consequence is that a LiveData going from unset to true on the same view model is announced. I think that is right, because the button showed "打开" before and shows "关闭" after. A missing view model is different: the label falls back to "打开", but I do not want to claim out loud that a torch is off when nothing is known about it, so the description is null and the visible label can be read instead.

The page matters too. With a null page the click listener is null, so promising that a tap will do something would be false. The tap hint is therefore included only when a page is set; without one, only the state is spoken.

Take a bound page and a view model whose value goes from false to true. Today the button changes from "打开" to "关闭" and becomes selected, and that is all. With the new behaviour the same label and selection appear, the description goes from "手电筒已关闭，点按可打开" to "手电筒已打开，点按可关闭", and "手电筒已打开" is announced once. If only the page is then set to null, the description shortens to "手电筒已打开" and nothing is announced, because lit is still true for the same model.

DataBinderMapperImpl builds this binding from a component and a view, and that constructor call is unaffected. One thing still has to be checked: if the layout already gives the torch button a content description, this one replaces it. It is also worth listening on a device, because a screen reader focused on the button might read the new description as well as the announcement.

A test should pin down the description for lit and unlit with a page, for either state without a page, and null without a view model. For announcements it should cover silence on the first bind, exactly one on a flip, none on a page change, and none when a lit view model replaces an unlit one. It should also assert that text and selection match today's values in each case.

@@ -2,7 +2,9 @@
  * Concrete binding for the flashlight: beyond the page and view model setters, it observes the
  * view model's on state through one LiveData slot, so a change there marks the dirty bit and
  * schedules a rebind just as a setter does. Each rebind re-registers that LiveData, reads its
- * value and sets the button's label, selected state and click listener from it.
+ * value and sets the button's label, selected state and spoken description from it, and the click
+ * listener from the page. When the on state of the same view model flips between two rebinds, the
+ * new state is also announced to screen readers.
  */
 package com.bririvik.aicjy.databinding;
 
@@ -18,6 +20,11 @@
 import com.bririvik.aicjy.module.measure.flashlight.FlashLightViewModel;
 
 public class FragmentFlashLightBindingImpl extends FragmentFlashLightBinding {
+
+  // Spoken forms of the state. The visible label names the action of a tap, not the state, so a
+  // screen reader needs these to tell a lit torch from a dark one.
+  private static final String SPOKEN_ON = "手电筒已打开";
+  private static final String SPOKEN_OFF = "手电筒已关闭";
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -95,6 +102,36 @@
     return true;
   }
 
+  /**
+   * What a screen reader says for the button: the state and, if a tap has an effect, what the tap
+   * does. Null without a view model, so that the visible label is read instead.
+   */
+  @Nullable
+  private static String describeTorch(@Nullable FlashLightViewModel viewModel, boolean lit,
+      boolean tappable) {
+    if (viewModel == null) {
+      return null;
+    }
+    String state = lit ? SPOKEN_ON : SPOKEN_OFF;
+    if (!tappable) {
+      return state;
+    }
+    return state + (lit ? "，点按可关闭" : "，点按可打开");
+  }
+
+  /**
+   * Announces the state if it differs from the one last bound for the same view model. The first
+   * state of a view model is a starting point, not a change, and stays silent.
+   */
+  private void announceTorchChange(@Nullable FlashLightViewModel viewModel, boolean lit) {
+    boolean changed = viewModel != null && viewModel == mBoundViewModel && lit != mBoundLit;
+    mBoundViewModel = viewModel;
+    mBoundLit = lit;
+    if (changed) {
+      torch.announceForAccessibility(lit ? SPOKEN_ON : SPOKEN_OFF);
+    }
+  }
+
   @Override
   protected void executeBindings() {
     synchronized(this) {
@@ -110,11 +147,19 @@
     // Boolean.TRUE.equals counts null, from a missing view model or an unset value, as off: true
     // picks the first label and selects the button, while false or null picks the second and
     // clears the selection.
-    torch.setText(Boolean.TRUE.equals(on) ? "关闭" : "打开");
-    torch.setSelected(Boolean.TRUE.equals(on));
-    // A null page clears the listener.
+    boolean lit = Boolean.TRUE.equals(on);
+    torch.setText(lit ? "关闭" : "打开");
+    torch.setSelected(lit);
+    // A null page clears the listener, and with it the spoken hint about tapping.
     torch.setOnClickListener(page == null ? null : v -> page.onClickTorch());
+    torch.setContentDescription(describeTorch(viewModel, lit, page != null));
+    announceTorchChange(viewModel, lit);
   }
+
+  // What the last rebind showed, to tell a flip of the torch from any other rebind.
+  @Nullable
+  private FlashLightViewModel mBoundViewModel;
+  private boolean mBoundLit;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
